A project's label is its name, or its id when the name is blank. Two projects that share a name therefore look the same, and a project read at an older revision looks the same as the current one. Callers need a fuller label on request: the label followed, in parentheses, by any chosen mix of id, requested revision and location path, always in that order. The id should be left out when the label already is the id, and the revision when none was requested. With nothing to add, the result is the plain label. The existing label and references must stay as they are.

The label of a project comes down to two outcomes. If the name is not empty after trimming, `label()` returns the name exactly as it is; otherwise it returns the id taken from `getReferenceToCurrent()`. That is a good short text, but it holds one piece of information only. Nothing in it tells a reader which project is meant when a name is used twice, because nothing in these lines makes names unique.

The second gap concerns revisions. `getReferenceImpl` asks a `PObjectRevisionHandler` for a requested and an actual revision and puts both into the `ProjectReference`, so the proxy does know when it stands for a project at a particular revision. The label never uses that knowledge. A text that compares a project at revision 42 with its current state would print the same word on both sides.

A caller can put such a text together by hand today from the label, the reference and `locationPath()`. Each caller then has to choose its own separators and order, and has to notice that a blank name already turns the label into the id, or it prints the id twice. The proxy is the one place that has the name, the id, the revision handler and the location at hand, so I want the composition to live here.

The simplest move would be to make `label()` itself richer. I decide against it. It is an override, so it belongs to a contract that other code probably relies on for a short text, and a longer result would show up wherever a label is printed. A separate method, `detailedLabel`, leaves the plain label untouched and makes the extra text something a caller asks for.

For choosing the parts I prefer a small nested enum, `LabelDetail`, passed as a `Set`, over three boolean parameters. A call with `true, false, true` says nothing at the place where it is written, whereas a set of `ID` and `LOCATION` reads by itself. A set also rules out asking for the same part twice. Its iteration order should not leak into the text, so I test for each constant in a fixed sequence: id, revision, location. Whichever set implementation the caller hands in, the same choice gives the same string.

Take a project with the name "Library", the id "library", the requested revision 42 and the location path "/default/library". Today the only label is "Library". With all three details wanted, the new method gives "Library (library, rev. 42, /default/library)". With only `REVISION` wanted it gives "Library (rev. 42)", and `label()` still gives "Library".

Now take the same id with a name of two spaces. `label()` already falls back to "library". If the id were added blindly, the outcome would be "library (library)", which is noise. I compare the id with the label and skip it when they are equal, so asking for `ID` alone yields plain "library". The same comparison covers a project whose name happens to be spelled exactly like its id. It is an exact comparison: a name that differs from the id only in case or in surrounding spaces still gets the id appended, which I find acceptable because the two texts really do differ.

For the revision I use the requested one and not the actual one. The requested revision says what the caller asked to look at, and that is what separates a historical view from the current one. When it is null there is nothing to tell, so the part is dropped; I expect null to be what the handler gives for a project read in its current state, though that is still to be checked in the handler. Only the text form of the value matters here, so I hold it as an `Object` and let concatenation turn it into text, which ties the label to no particular revision type.

The location path is the one detail with no omission rule. It goes through the existing `locationPath()`, so the label shows precisely what that method returns, including its form and any leading slash. If every wanted detail falls away, or the set is empty, the list of parts stays empty and I return the label without parentheses. An empty pair of brackets must never appear.

Two supporting changes follow from this. Building the revision handler is now needed in both `getReferenceImpl` and the new method, so it moves into one private helper, `newRevisionHandler`, with the same two arguments, the wrapped object and the transaction's context. The reference therefore gets the same requested and actual revisions as before. I do not keep the handler in a field, since today it is built at the moment of asking and I see no reason to alter when the revisions are read. The comment at the top of the file also gets a sentence about the fuller label, because it sums up what the class offers.

The method sits on the proxy class and not on the `Project` interface, which is declared elsewhere. `ProxyProjects` creates these proxies with the two-argument constructor, and that constructor is not affected. Code that holds a project only by its interface type will probably need the concrete type to reach the new method; lifting it into the interface can be decided separately once its shape has proved useful. Like `locationPath()`, it begins by checking that the transaction has not finished, so it fails in the same way after the transaction ends, even for an empty set.

A test should pin down the full text with all three details, and the same text when the set is built in another order. It should cover the blank name with `ID` wanted, a null requested revision with `REVISION` wanted, and the empty set, each expecting the bare label. One more check belongs to the plain side: `label()` returns the name alone even when the project has a requested revision, and the reference still carries both revisions from the handler.

@@ -3,7 +3,9 @@
  * transaction. The fields holder is built once per instance and shares the wrapped project and the
  * transaction; label and rendering read through it. Most public methods check that the transaction
  * has not finished before touching the wrapped object. Equality and hashing go to the wrapped
- * IProject, so two proxies of the same project object compare equal.
+ * IProject, so two proxies of the same project object compare equal. The detailed label adds the
+ * id, the requested revision and the location path to the label on demand, to tell apart projects
+ * that share a name.
  */
 package com.cydevia.alm.server.api.model.project;
 
@@ -23,7 +25,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class ProxyProject extends ProxyModelObject<Project, ProjectReference, IProject> implements InternalProject, UpdatableProject {
+    /**
+     * Details that {@link #detailedLabel(Set)} can add to the label.
+     */
+    public enum LabelDetail {
+        /**
+         * The project id; left out when the label already is the id.
+         */
+        ID,
+        /**
+         * The requested revision; left out when no revision was requested.
+         */
+        REVISION,
+        /**
+         * The location path of the project.
+         */
+        LOCATION
+    }
+
     @NotNull
     private final ProxyProjectFields fields;
 
@@ -45,7 +69,7 @@
     protected ProjectReference getReferenceImpl() {
         // This reference carries both the requested and the actual revision from the revision
         // handler, whereas getReferenceToCurrent leaves both null.
-        PObjectRevisionHandler revisionHandler = new PObjectRevisionHandler(object, transaction.context());
+        PObjectRevisionHandler revisionHandler = newRevisionHandler();
         return new ProjectReference(object.getId(), revisionHandler.getRequestedRevision(), revisionHandler.getActualRevision());
     }
 
@@ -82,6 +106,38 @@
             return name;
         }
         return getReferenceToCurrent().id();
+    }
+
+    /**
+     * Returns the label followed by the wanted details in parentheses, for example
+     * "Library (library, rev. 42)". The details always come in the order id, revision, location.
+     * When there is no detail to add, the result is the same as that of {@link #label()}.
+     */
+    @NotNull
+    public String detailedLabel(@NotNull Set<LabelDetail> wanted) {
+        transaction.checkNotFinished();
+        String label = label();
+        List<String> details = new ArrayList<>();
+        if (wanted.contains(LabelDetail.ID)) {
+            String id = getReferenceToCurrent().id();
+            // A project with a blank name is already labelled by its id.
+            if (!id.equals(label)) {
+                details.add(id);
+            }
+        }
+        if (wanted.contains(LabelDetail.REVISION)) {
+            Object revision = newRevisionHandler().getRequestedRevision();
+            if (revision != null) {
+                details.add("rev. " + revision);
+            }
+        }
+        if (wanted.contains(LabelDetail.LOCATION)) {
+            details.add(locationPath());
+        }
+        if (details.isEmpty()) {
+            return label;
+        }
+        return label + " (" + String.join(", ", details) + ")";
     }
 
     @Override
@@ -124,4 +180,10 @@
         transaction.checkNotFinished();
         return object.getLocation().getLocationPath();
     }
+
+    @NotNull
+    private PObjectRevisionHandler newRevisionHandler() {
+        // Shared by the reference and the detailed label, so both read the same revisions.
+        return new PObjectRevisionHandler(object, transaction.context());
+    }
 }
